The skill-key tests only ever press while looking east, and every test mob stands east of the player. A press that marked whatever mob was nearest, or the first mob in the level, would pass them all. Nothing checks that the death sentence lands only on the mob the player is aiming at. The tests should be able to press the key with any facing. They should pin down two things: a press aimed at one of two equally near mobs marks only that one, and a press aimed at empty space marks nothing.

Today pressSkillKey sends a PRESS packet with a fixed yaw of -90 and pitch 0, which faces east. Its own comment ties this to zombie(), which places each mob dx blocks east of the player. In skillKeyPassesADeathSentenceThatSettlesTheSporeDamage the zombie is 3 blocks east, and the press marks it. The second press in that test also faces east toward a zombie 4 blocks away, but it only checks the cooldown. So the only thing proven about targeting is that a mob standing straight ahead gets marked.

That leaves a real gap. The packet carries yaw and pitch because the server is meant to pick the target along the player's aim. If the server ignored the angles and simply took the closest mob within some radius, every current assertion would still hold, because the closest mob is always the one straight ahead. The aim is the part of the skill these tests are least able to catch going wrong.

I want the aim to be something a test can choose. I'll give pressSkillKey an overload that takes a yaw. The existing one-argument version keeps its name and behaviour and just delegates with -90. The two tests that call it now, the death-sentence test and the rune test, stay exactly as they are. I considered turning the player's body with a setter before pressing. But the press takes its angles from the packet, not from the server's view of the player, so the packet's yaw is the value that actually matters. The overload keeps the registration of the client player and the sendToServer call in one place.

The mob placement helper already allows this. zombie() adds dx to the player's x, so a negative dx puts the mob west. Its doc comment only says "east", though, and once a test uses -3 that comment is incomplete. I'll say that a negative dx places the mob west. The file's header comment says mobs are spawned "beside the player" and describes the skill without mentioning aim, so I'll reword it too. It will say the sentence goes on the mob the player aims at, and that mobs stand east or west.

The first new test uses a player at x 280.5. One zombie stands at 283.5 to the east, the other at 277.5 to the west, both 3 blocks off and level with the player. In the game's yaw convention, 90 faces west (negative x), -90 faces east, and 0 faces south (positive z). I press with yaw 90. Under correct targeting, the west zombie gets DeathSentenceEndTime equal to the current game time plus 300, and the east zombie gets no such tag. The player is also told "已对目标施加15秒印记", the same text the existing test checks. Under a nearest-mob rule the two zombies tie on distance, so either could be picked. The assertion that the east one is untouched is what makes the test sensitive to the aim.

I mirror the setup of the existing sentence test: five ticks, then a hit on the target, then the press. I don't know whether the server needs the target to carry spores before it accepts a sentence, and the existing test always hits first. Copying that keeps the new test from failing on a precondition it isn't about. I read the game time right after the press, as the existing test does, so the expected end time matches in the same way.

The second test covers the empty case. The player stands at x 320.5 with a single zombie 3 blocks east, hits it, and presses with yaw 0, looking south. The zombie is 90 degrees off the line of sight, so no reasonable aim cone should include it. I assert that it carries no DeathSentenceEndTime and that the marking message was never sent. I deliberately don't assert a particular "no target" message, or whether the cooldown starts on a miss. Nothing in the file says what the server does there, and guessing a text would make the test fragile for no gain.

Placement matters because all tests share one level. Existing test players sit at x 0, 40, 80, 120, 160, 200 and 240. I use 280 and 320 so the new mobs can't fall inside another test's infection radius or aim line. A zombie at dx -3 from 280.5 stands at 277.5, still well clear of the rune test's area around 240.

The existing cooldown check in the death-sentence test is untouched. It still presses east through the one-argument method and still expects "死亡判词冷却中" and an unmarked second zombie. No assertion anywhere is loosened. The glows helper and the rune test keep the same calls.

To sum up, the file gains an aim option on the key-press helper and two cases built on it. The first shows that the sentence follows the aim between two equally near mobs. The second shows that a press aimed at nothing marks nothing and sends no marking message. The doc comments that describe mob placement and the skill are brought in line with this.

@@ -1,8 +1,9 @@
 /*
  * Tests the wither star artifact held by a server player. Hits plant spores on a mob that hurt it
  * on a 20-tick beat for 100 ticks, and killing a spored mob spreads spores to nearby mobs. The
- * skill key places a 300-tick death sentence that settles the spore damage once more at its end.
- * Mobs are spawned standing still beside the player and time advances through Main.tick. Results
+ * skill key places a 300-tick death sentence on the mob the player aims at, which settles the spore
+ * damage once more at its end. Mobs are spawned standing still east or west of the player and time
+ * advances through Main.tick. Results
  * are read from mob health, persistent-data tags, chat messages and client particles.
  */
 package com.bridetro;
@@ -39,7 +40,7 @@
         return player;
     }
 
-    /** A zombie standing still, dx blocks east of the player. */
+    /** A zombie standing still, dx blocks east of the player (west when dx is negative). */
     private static Mob zombie(ServerPlayer near, double dx) {
         Mob mob = EntityType.ZOMBIE.m_20615_(near.m_9236_());
         mob.m_6034_(near.m_20185_() + dx, near.m_20186_(), near.m_20189_());
@@ -59,11 +60,17 @@
 
     /** Presses the skill key as the client does, looking east (yaw -90) at eye level. */
     private static void pressSkillKey(ServerPlayer player) {
+        // zombie() puts mobs east of the player by default, so this aim is what lets the press
+        // find them.
+        pressSkillKey(player, -90.0F);
+    }
+
+    /** Presses the skill key as the client does, looking along yaw at eye level (90 west, 0 south). */
+    private static void pressSkillKey(ServerPlayer player, float yaw) {
         // The packet is sent as coming from this player, who must first be registered as the
         // client player.
         NetworkRegistry.setClientPlayer(player);
-        // zombie() puts mobs east of the player, so this aim is what lets the press find them.
-        ModNetwork.CHANNEL.sendToServer(new SkillActivatePacket(SkillActivatePacket.Action.PRESS, -90.0F, 0.0F));
+        ModNetwork.CHANNEL.sendToServer(new SkillActivatePacket(SkillActivatePacket.Action.PRESS, yaw, 0.0F));
     }
 
     private static boolean told(ServerPlayer player, String text) {
@@ -183,6 +190,22 @@
     }
 
     @Test
+    void skillKeyMarksTheMobInTheAimedDirectionOnly() {
+        ServerPlayer player = holder(280);
+        Mob east = zombie(player, 3);
+        Mob west = zombie(player, -3);
+        ticks(5);
+        PlayerActions.attack(player, west);
+        // Both zombies stand 3 blocks away; looking west (yaw 90) the press must take the western
+        // one and pass over the eastern one.
+        pressSkillKey(player, 90.0F);
+        long now = player.m_9236_().m_46467_();
+        assertEquals(now + 300, west.getPersistentData().m_128454_("DeathSentenceEndTime"));
+        assertFalse(east.getPersistentData().m_128441_("DeathSentenceEndTime"));
+        assertTrue(told(player, "已对目标施加15秒印记"));
+    }
+
+    @Test
     void theDeathSentencesRuneGlowsAroundTheMarkedMobAndItsGlowsFadeOut() {
         ServerPlayer player = holder(240);
         ClientKit.client().m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
@@ -196,6 +219,18 @@
         assertEquals(0, glows());
     }
 
+    @Test
+    void skillKeyAimedAwayFromEveryMobMarksNothing() {
+        ServerPlayer player = holder(320);
+        Mob zombie = zombie(player, 3);
+        ticks(5);
+        PlayerActions.attack(player, zombie);
+        // Looking south (yaw 0) while the only mob stands east: the press has nothing to mark.
+        pressSkillKey(player, 0.0F);
+        assertFalse(zombie.getPersistentData().m_128441_("DeathSentenceEndTime"));
+        assertFalse(told(player, "已对目标施加15秒印记"));
+    }
+
     private static long glows() {
         // Counts only the mod's generic glow particles alive in the client's particle engine.
         return ClientKit.mc().particleEngine().particles().stream()
